This class can turn a single play list entry into JSON and back, but a play list is always handled as a list of entries, and the service pushes a whole list at once. Today every caller has to split and build the surrounding JSON array itself. Handing an array to the single-entry parser just logs an error and changes nothing. I would like the class to read and write a whole list of entries as one JSON array. The per-entry keys and values should stay exactly as they are now, so stored or transmitted entries keep their format.

The class already has one JSON form per entry. `toJsonString` writes eighteen keys with a `JSONStringer`, and `fromJsonString` reads them back. The reader merges into the current values: some keys are read behind `has()` checks, and from `pageNumber` onward fields fall back to defaults through the `opt*` calls. That covers one entry.

A play list, though, travels as a `List<QimoVideoListItem>`; the service interface takes exactly that in `pushVideoList`. Nothing here turns such a list into text or back. If someone passes a JSON array text to `fromJsonString`, `new JSONObject(json)` throws a `JSONException`. The catch block logs it and reports the stack trace, and the instance is left untouched. So today an array simply cannot be read through this class, and every caller needing a list format has to write its own loop and its own array handling.

I want two static methods on the class, one per direction, built on the per-entry methods that already exist. That way the element format cannot drift from the single-entry format. Reading goes through `fromJsonArrayString(String)`. It builds a `JSONArray` from the text and walks it by index. For each element it uses `optJSONObject`, skips elements that are not objects, creates a fresh `QimoVideoListItem`, and fills it with `fromJsonString(element.toString())`.

Each element gets a fresh instance rather than a reused one, and this matters because of the merge semantics of `fromJsonString`. A key missing in an element then leaves the field at its initializer value, not at whatever the previous element held. Re-serialising the element object to a string and parsing it again costs a little. In exchange, all of the existing rules apply unchanged: the `has()` fallbacks, the `opt*` defaults, and the abort-at-first-bad-type behaviour with logging. I prefer that to copying the field-reading code into a second method.

Writing goes through `toJsonArrayString(List)`. It puts `new JSONObject(item.toJsonString())` into a `JSONArray` for each entry and returns `jsonArray.toString()`. I considered factoring the key writes of `toJsonString` into a helper that takes a `JSONStringer` and reusing it inside an array. That would reshape the existing method for no gain in output, and parsing its result back into a `JSONObject` keeps `toJsonString` as the single definition of the entry format. Both methods are static because they produce or consume many items, not one.

Edge cases for reading: if the text is not a JSON array at all, the `JSONArray` constructor throws. I catch that the same way the instance methods do: `Logger2.logException` with the class tag, then `ErrorReporter.printStackTrace`. The method then returns the list, which is still empty at that point. Nothing inside the loop throws a `JSONException`, since `optJSONObject` does not. So the only failure is the whole text being unreadable, and partial lists cannot come from a malformed outer array. An element with a wrongly typed `passCopyright` still yields an item. `fromJsonString` stops at that key and logs, as its comment says, so the keys after it keep their initial values.

Edge cases for writing: a null list produces `[]`, and null entries in the list are skipped rather than causing a crash. If an entry's `toJsonString` output cannot be parsed as an object, for example because the stringer failed halfway and returned partial text, I log it, skip that entry, and keep the others. In practice the stringer only writes strings and ints, so I do not expect this. Entries appear in list order.

Here is a concrete reading example. With the text `[{"aid":"1","tvid":"2"},5,{"uvt":3}]`, the new reader returns two items. The first has aid "1", tvid "2" and uvt -1. The second has aid "" and uvt 3. The number 5 is skipped. With the current code, the only option is `fromJsonString` on that text, which throws at the `JSONObject` constructor, logs, and leaves the target item at its previous values.

Writing runs the other way. A list of one default item becomes an array holding one object with all eighteen keys: aid "", passCopyright 0, pageNumber 0, uvt -1, auth -1, and so on. Feeding that back through the reader gives an item with the same values. Nothing existing changes: `fromJsonString`, `toJsonString`, the Parcel order and the CREATOR stay as they are. So neither saved entries nor the interface that pushes lists are affected.

Supporting pieces are the `JSONArray` import next to the other `org.json` imports and `java.util.ArrayList` and `java.util.List` imports. I also update the header comment, which currently says the class converts only the entry itself. Tests should pin down a round trip of a two-item list with every field set to non-defaults. Besides that, they should cover non-object elements being skipped, non-array text giving an empty list, a null list and null entries when writing, and an element missing `pListId` getting "" rather than the previous element's value.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a play list: identifiers, title, episode labels and auth and lock values.
- * It converts the entry to and from JSON and an Android Parcel. fromJsonString merges into the
- * current values, and toJsonString writes every field back under the same keys. The Parcel
+ * It converts the entry to and from JSON and an Android Parcel, and a whole list of entries to and
+ * from a JSON array of such objects. fromJsonString merges into the current values, and
+ * toJsonString writes every field back under the same keys. The Parcel
  * constructor and writeToParcel must keep the same field order and types. Fields start from their
  * initializers; the no-argument constructor adds nothing.
  */
@@ -12,8 +13,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.error.ErrorReporter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -149,6 +154,32 @@
             Logger2.logException("QimoVideoListItem", "fromJsonString # catch EXCEPTION: ", e.toString());
             ErrorReporter.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads a JSON array of entries, such as a whole play list. Each object element becomes a new
+     * item filled by fromJsonString, so keys missing in that element keep their initial values, not
+     * those of the previous element. Elements that are not objects are skipped. If the text is not
+     * a JSON array, the exception is logged and an empty list is returned.
+     */
+    public static List<QimoVideoListItem> fromJsonArrayString(String json) {
+        List<QimoVideoListItem> items = new ArrayList<QimoVideoListItem>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                QimoVideoListItem item = new QimoVideoListItem();
+                item.fromJsonString(element.toString());
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            Logger2.logException("QimoVideoListItem", "fromJsonArrayString # catch EXCEPTION: ", e.toString());
+            ErrorReporter.printStackTrace(e);
+        }
+        return items;
     }
 
     /**
@@ -187,6 +218,29 @@
     }
 
     /**
+     * Writes the entries, in list order, as a JSON array of the objects toJsonString produces, so
+     * fromJsonArrayString reads them back. A null list gives an empty array and null entries are
+     * skipped; an entry whose JSON cannot be parsed back is logged and skipped.
+     */
+    public static String toJsonArrayString(List<QimoVideoListItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items != null) {
+            for (QimoVideoListItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    jsonArray.put(new JSONObject(item.toJsonString()));
+                } catch (JSONException e) {
+                    Logger2.logException("QimoVideoListItem", "toJsonArrayString # catch EXCEPTION: ", e.toString());
+                    ErrorReporter.printStackTrace(e);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     @Override
